When the news list, or a further page of it, is requested with a load type that is not a cursor, the repository throws straight at the caller. It never returns a Single, so the caller's stream error handling does not see the failure. Both loading functions should report it through the Single they return, as an ordinary stream error. Cursor loads must return the same rows as today.

Both `getMyNewsList` and `getMoreLoadMyNewsList` declare `Single<List<MyNewsListViewData>>` as their result, so a caller expects every failure to arrive as an error signal. That does not hold today. `remoteDataSource.getMyNewsList(dataLoadType)` is an ordinary argument expression, so Kotlin evaluates it before it enters `getViewDatas` or `addViewDatas`. The existing comments say that a load type other than a cursor throws at that point. The exception then leaves the repository function before any Single exists.

This matters because the use case chains `toFlow()` directly onto these results. If the repository call throws, `toFlow()` is never reached, and neither is any error handling attached to that Flow. The use case passes `DataLoadType.TypeCursor` for both loads, so it does not trigger the failure now. However, the parameter type is the wider `DataLoadType`, so the signatures accept a value that breaks their own contract.

I want to wrap the body of each function in `Single.defer`. RxJava then runs the block on subscription and turns a non-fatal exception thrown inside it into `onError`. One alternative is to check for `TypeCursor` here and return `Single.error`, but that would repeat a rule the remote source already enforces, and the two could drift apart. Another is to defer only the remote argument. Wrapping the whole call is simpler to reason about, because it also covers anything `getViewDatas` or `addViewDatas` might throw while assembling its result, and the deferred value has exactly the declared return type.

Take a first load with `TypeCursor("", 30)`. At present the remote call is made while the arguments are built, and the Single from `getViewDatas` is returned. With the deferral, the same call with the same `repoKey`, `forceLoad` and row classes happens on subscription, so the subscriber gets the same rows. Now take a load type that is not a cursor. At present `getMyNewsList` throws and returns nothing. With the deferral it returns a Single, and the subscriber receives that same exception through `onError`. The paging function changes in the same way, with `addViewDatas` in place of `getViewDatas`.

The visible side effect is timing. Nothing is prepared until someone subscribes, the preparation runs on the subscribing thread, and each new subscription runs the block again. That should suit callers that convert the result to a Flow and collect it, though any caller that keeps a Single and subscribes to it repeatedly would need checking. The two comments about the eager call become false, so they have to describe the deferred behaviour instead. A test should pass a load type that is not a cursor to each function, and assert that the call itself returns normally and that the test observer receives the error. A second case should confirm that a cursor load still emits the rows from the remote source.

@@ -32,29 +32,33 @@
         forceLoad: Boolean
     ): Single<List<MyNewsListViewData>> {
 
-        // remoteDataSource.getMyNewsList is called while the arguments are built, so a non-cursor
-        // load type throws before getViewDatas runs.
-        return getViewDatas(
-            repoKey = repoKey,
-            forceLoad = forceLoad,
-            clsOfViewDatas = {
-                listOf(
-                    MyNewsListNormalViewData::class.java,
-                    MyNewsHeaderViewData::class.java
-                )
-            },
-            newRemoteViewDatas = remoteDataSource.getMyNewsList(dataLoadType)
-        )
+        // remoteDataSource.getMyNewsList throws for a non-cursor load type while the arguments are
+        // built. Deferring the whole call delivers that exception through the returned Single.
+        return Single.defer {
+            getViewDatas(
+                repoKey = repoKey,
+                forceLoad = forceLoad,
+                clsOfViewDatas = {
+                    listOf(
+                        MyNewsListNormalViewData::class.java,
+                        MyNewsHeaderViewData::class.java
+                    )
+                },
+                newRemoteViewDatas = remoteDataSource.getMyNewsList(dataLoadType)
+            )
+        }
     }
 
     fun getMoreLoadMyNewsList(repoKey: String, dataLoadType: DataLoadType): Single<List<MyNewsListViewData>> {
-        // Same eager call as above: a non-cursor load type throws here before addViewDatas is
-        // reached.
-        return addViewDatas(
-            repoKey = repoKey,
-            clsOfAdds = { listOf(MyNewsListNormalViewData::class.java, MyNewsHeaderViewData::class.java) },
-            addRemoteViewDatas = remoteDataSource.getMyNewsList(dataLoadType)
-        )
+        // Deferred for the same reason as above: a non-cursor load type ends in onError instead of
+        // throwing at the caller.
+        return Single.defer {
+            addViewDatas(
+                repoKey = repoKey,
+                clsOfAdds = { listOf(MyNewsListNormalViewData::class.java, MyNewsHeaderViewData::class.java) },
+                addRemoteViewDatas = remoteDataSource.getMyNewsList(dataLoadType)
+            )
+        }
     }
 
     fun postLastReadTime(data: MyNewsListNormalViewData,
